The admin role check in the dashboard coroutine gives no trace of its outcome. A non-admin user silently gets an error message, and an admin silently starts the statement export. When an admin view fails to show, nothing says which path ran or which role was seen. The role check's decision should be logged.

In the user-check branch of invokeSuspend, the code compares currentUser.role with RoleType.ADMIN. On a match it builds a StatementExporter and hands it to CheckIcons.T with 3. Otherwise it writes CheckIcons.mapUser(currentUser) into errorMessage. Neither path leaves any record. So if someone reports an empty admin screen, the code cannot show whether the export was started or whether the role check refused them, nor which role the check saw. The repository case (case 0) has no decision in it and simply starts both loaders, so the role branch is where a diagnostic is worth having.

I want a class-level java.util.logging Logger, because the file uses no logging library yet and the standard one needs no new dependency. Making it a private static field avoids looking it up on every run and keeps it out of anything other classes might rely on. I would rather not widen what errorMessage receives, for example by appending the role to it. That text is user-facing and comes from CheckIcons.mapUser, and its content must stay as it is. I log only the role and never the user's identity.

The admin path logs at FINE, since it is the expected outcome and would be noisy at INFO. The refusal logs at INFO with the role passed as a parameter, so the message is only formatted when the level is enabled. For example, a user whose role is RoleType.ADMIN today just starts the exporter. Afterwards it also emits "Admin check passed for role ADMIN, starting statement export" at FINE. A user with any other role still gets errorMessage set to mapUser(currentUser), and the log additionally shows "Admin check refused for role …" with that role. If role were null, the equality test fails just as before, and the parameter prints as "null" rather than throwing.

Control flow, the CheckIcons.T arguments and the errorMessage value stay exactly as they are. The branch comment needs a clause about the logging so it stays accurate. A test would attach a handler to the class logger and assert one INFO record carrying the role for a non-admin user, and none at INFO for an admin.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -15,6 +17,8 @@
  * loaders (the dashboard's users and report); case 1 checks the user's role.
  */
 public final class AdminCheckCoroutine extends q84 implements rg1 {
+    private static final Logger LOG = Logger.getLogger(AdminCheckCoroutine.class.getName());
+
     /**
      * Case 0 leaves this unset until create stores the incoming scope here. Case 1 holds the
      * current User from its constructor.
@@ -121,11 +125,14 @@
                 // Only RoleType.ADMIN creates the StatementExporter. For any other role nothing is
                 // passed to CheckIcons.T, and errorMessage receives
                 // CheckIcons.mapUser(currentUser) instead. The admin call passes null where case 0
-                // passes sk0.UNDISPATCHED, and 3 instead of 1.
+                // passes sk0.UNDISPATCHED, and 3 instead of 1. The outcome is logged with the role
+                // seen: FINE when the export starts, INFO when the check refuses the user.
                 if (currentUser.role == RoleType.ADMIN) {
+                    LOG.log(Level.FINE, "Admin check passed for role {0}, starting statement export", currentUser.role);
                     StatementExporter exporter = new StatementExporter(api, errorMessage, null, (byte) 9);
                     CheckIcons.T(scope, null, null, exporter, 3);
                 } else {
+                    LOG.log(Level.INFO, "Admin check refused for role {0}", currentUser.role);
                     errorMessage.setValue(CheckIcons.mapUser(currentUser));
                 }
                 return unit;
